When the generator builds a map proxi class, it says nothing about how it got there. If a template marker is left unfilled, the broken Java source is saved silently, and the problem only shows up later as a compile error in generated code. Nor can anyone tell whether the transient or the persistent template was used, or why. We want a warning that names the target file, the template and each leftover marker with its line, plus fine-level messages about the template choice and the file being written. The generated code itself must stay exactly as it is.

The map generator takes a template text, swaps its markers for real names and snippets, and hands the result to `FileManagement.saveFile`. Between the last substitution and the save there is no look at the result at all. A marker such as `#####J` is replaced with `replaceFirst`, so a template that carries it twice keeps the second one, and a marker the code does not know is never touched. Both cases end in a saved Java file with raw hash marks in it, and nothing at generation time points to the cause.

The second blind spot is the template choice. `sourceFileName` becomes `MapProxiTransient` if the field is transient or if `fake` is set, and `MapProxi` otherwise. Two independent inputs lead to the same template, so someone looking at an unexpected transient proxi cannot tell from the result which of them was responsible. I want the log to carry both values next to the chosen name, together with the owner type and the field.

For the leftover markers I considered turning `replaceFirst` into `replaceAll`. That would hide one cause but not the other, and it would change the generated text for any template that relies on the present behaviour. Throwing an exception is also wrong here: a run that completes today would stop halfway through. A warning describes the problem and leaves the outcome alone, which is what a diagnostic should do. I use `java.util.logging`, since it comes with the platform and asks for no new dependency.

The check runs on the finished text, right after the `#####J` substitution and before the save. At that point every substitution in this method has had its chance, so whatever still matches really is left over. Running it before the save also means the warning is recorded even if writing the file then fails. The pattern is five hash marks followed by one digit or capital letter. It does not need a list of known markers, so it also catches one that somebody adds to a template and forgets to handle in the code.

Take a text whose line 12 still reads `#####J` after the substitution, because the template has the marker there a second time. Today that text goes straight to `saveFile` and the run is silent. With the new lines the same text is still saved unchanged, but first a warning gives the target path and the template and ends in `#####J (line 12)`. If line 30 also holds `#####K`, the same single warning ends in `#####J (line 12), #####K (line 30)`. A text without any marker gives no warning.

For the template choice, take a field that is not transient with `fake` set to true. Today `MapProxiTransient` is picked without a word. With the new lines the same template is picked, and a fine message says so with `transient: false, fake: true`. I guard that message with `isLoggable`, so the names are not gathered when nobody listens. These messages stay at fine level because they describe normal work. Under the usual logging defaults only the warning appears.

There are a few edges to mind. Line numbers are counted on the text handed to the save, starting at 1 and splitting on the newline character, so a carriage return at the end of a line does no harm. Several markers on one line are all listed, because the matcher keeps searching within the line. The warning is built by plain concatenation and passed without parameters, so braces in a path are not taken for message placeholders. `JavaTypesGenerator` creates the generator with a field and the `fake` flag and then calls `generate()`. Neither signature changes, so that code needs no adjustment.

A test should attach a handler to the logger and pin down three things: a text with leftover markers gives exactly one warning with the right markers and lines, a clean text gives none, and the saved contents are the same in both cases as they are now. A fourth case could check that a non-transient field with `fake` set reports both values correctly at fine level.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Field;
 import model.HierarchyReference;
@@ -20,6 +24,15 @@
  */
 public class MapGenerator extends AbstractListGenerator {
 	
+	private static final Logger LOGGER = 
+		Logger.getLogger( MapGenerator.class.getName() );
+	
+	/** 
+	 * Matches the markers in the templates, which are replaced by the generator.
+	 */
+	private static final Pattern PlaceholderPattern = 
+		Pattern.compile( "#####[0-9A-Z]" );
+	
 	private boolean fake;
 
 	public MapGenerator ( Field field, boolean fake  ) {
@@ -46,6 +59,13 @@
 		// determine used files
 		String sourceFileName = ( field.isTransient() || this.fake ) ? 
 				"MapProxiTransient" : "MapProxi";
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Using template " + sourceFileName + " for map " 
+					+ this.field.getContainingType().getName().getLongName() 
+					+ "." + this.field.getName() 
+					+ " (transient: " + this.field.isTransient() 
+					+ ", fake: " + this.fake + ")" );
+		}
 		// build used variables
 		Type owner = this.field.getContainingType();
 		UserTypeReferenceMap type = (UserTypeReferenceMap) this.field.getType(); 
@@ -199,8 +219,32 @@
 		}
 		contents = contents.replaceFirst( "#####J", suppressString );
 		
+		reportOpenPlaceholders( contents, sourceFileName, target );
+		
 		//	save the created code file
+		LOGGER.fine( "Writing map proxi " + target.getPath() );
 		FileManagement.saveFile(target, contents, false );
 	}
+	
+	/** 
+	 * Logs a warning if the generated code still holds markers of the template.
+	 * The code itself is not changed.
+	 */
+	private static void reportOpenPlaceholders ( String contents, String sourceFileName, File target ) {
+		StringBuilder found = new StringBuilder();
+		String[] lines = contents.split( "\n", -1 );
+		for ( int i = 0; i < lines.length; i++ ) {
+			Matcher matcher = PlaceholderPattern.matcher( lines[i] );
+			while ( matcher.find() ) {
+				if ( found.length() > 0 ) found.append( ", " );
+				found.append( matcher.group() + " (line " + ( i + 1 ) + ")" );
+			}
+		}// for all lines of the generated code
+		if ( found.length() > 0 ) {
+			LOGGER.warning( "Map proxi " + target.getPath() 
+					+ " from template " + sourceFileName 
+					+ " still holds open placeholders: " + found );
+		}
+	}
 
 }
